The consultation confirmation dialog does not always show body text that fits what it is about. When it is shown without a consultation, which the constructor for hosts that confirm the delete themselves invites, it crashes while starting. A consultation with no type crashes it too. If one dialog is shown for a call or chat and then again for some other type, it still carries the earlier wording.

In all these cases the dialog should open with the text its layout defines. Call and chat consultations must keep their current wording, because users decide on a cancellation from it.

The body text is chosen in onStart, and the present code goes straight to consultation.getConsultationType().equalsIgnoreCase("Call"). That expression assumes two things: that somebody has assigned consultation, and that its type is a real string. Neither constructor assigns the field, and its own comment says so, leaving the duty to the caller. If either assumption fails, the result is a NullPointerException in the middle of show(), before the user sees anything.

The first assumption is weak by design for the second constructor. It takes a ConfirmDeleteChatInterface for a host that confirms the delete itself, and the comment there names the chat history list. The chat history fragment builds the dialog with that constructor, passing only its context and itself, and then calls show(). It probably never assigns a consultation in between, which should still be checked, but nothing in the constructor's signature or comment warns that it has to. A host that only wants a yes or no has no obvious reason to supply one.

The second problem is quieter. The two branches only ever write a new text; there is no branch that puts the old one back. The comment claims that any other type leaves the body text as the layout set it, and that holds only on the first show. onCreate runs once per dialog and onStart runs on each show, so the view keeps whatever the previous onStart wrote into it.

Take one dialog instance with a consultation of type "Call". Under the present lines the first show sets the text from R.string.cancelcallconsultation. Dismiss it, assign a consultation of type "Video" and show it again: both comparisons are false, nothing is written, and the dialog asks about cancelling a call. With the new lines the first show gives the same call text, and the second show writes the layout's text back, because "Video" matches neither check and the method falls through to layoutMessage.

Now take a dialog on which consultation is never assigned. The present onStart throws on the first comparison. With the new lines the type is taken as null, "Call".equalsIgnoreCase(null) and "Chat".equalsIgnoreCase(null) are both false, and the layout's text is shown. A consultation whose getConsultationType returns null follows the same path, which is why I put the literals on the left side of the comparisons and do not stop at checking the consultation itself.

Both symptoms share one cause: the layout's text is treated as something that is simply there, when it is really the third possible outcome of the choice. So I keep it as a value. onCreate reads it from binding.store right after the typeface is set, which is before onStart has had any chance to overwrite it. I read it through binding.store and not through one of the local views, since that is the very view onStart writes to, and the two places then cannot drift apart. Holding the CharSequence that getText returns, without turning it into a String, also keeps any styling the layout's string carries.

An early return from onStart when consultation is null would be smaller, but it would cure only the crash, and a dialog reused after a call would still show the stale wording. Adding a consultation parameter to the constructors would force changes on existing callers and would not help on a second show, since the field is public and can be reassigned between shows. Choosing one text out of three and always setting it covers every case with a single rule, so bodyMessage returns the text and onStart has one unconditional setText.

For call and chat nothing a user sees should move. The comparisons still ignore case, "Call" is still tested before "Chat", and the strings still go through Html.fromHtml with the context of binding.settings. That lookup was written out twice, and I put it in htmlMessage so the two branches differ only in the resource they name. On a first show with some other type, setting the layout's text again yields the same text that was already there. Both constructors and the public fields keep their signatures, so the code that creates the dialog compiles as before.

Some comments would become false and have to follow. The file header says consultation must be assigned before the dialog is shown, and the field's comment says a caller must assign it. Both should now describe the fallback, and the second constructor's comment is the natural place to tell a host that it may leave the field alone. One thing remains to be checked elsewhere: the click listener on the two buttons has access to the dialog's fields, and if it reads consultation when a button is pressed, it needs its own answer for a missing one. My wording on the field therefore promises only what onStart does.

Tests should pin down the choice of text through real shows. "Call", "call" and "Chat" should give their own messages, while "Video", a null type and an unassigned consultation should give the layout's text without an exception. The most valuable case is the reused instance: show with "Call", dismiss, assign "Video", show again and compare the body with the layout's text. Going from "Video" to "Chat" on the same instance is worth adding, so that the fallback does not stick either. Assigning a different consultation while the dialog is already open still changes nothing until the next show, and I leave that as it is.

@@ -4,8 +4,8 @@
  * ConfirmDeleteChatInterface in a lambda. onCreate inflates the layout and requires eight child
  * views, four of them guidelines that are only checked for presence. It builds the
  * ApmConfigHandler binding, sets the fonts, and attaches DeleteChatClickListener with modes 0 and
- * 1 to the two buttons. onStart then picks the body text from the consultation type, so
- * consultation must be assigned before the dialog is shown.
+ * 1 to the two buttons. onStart then picks the body text from the consultation type, and falls
+ * back to the layout's own text when there is no consultation or its type has no text here.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -38,10 +38,16 @@
     public FirebaseAnalytics analytics;
     public ApmConfigHandler binding;
     /**
-     * Neither constructor sets this. A caller must assign it before show() triggers onStart, which
-     * calls getConsultationType on it.
+     * Neither constructor sets this. onStart reads it on every show to pick the body text, so a
+     * caller that wants the call or chat text must assign it before show(). While it is null,
+     * onStart shows the text from the layout.
      */
     public List consultation;
+    /**
+     * The body text as the layout set it, read in onCreate before onStart can replace it. onStart
+     * puts it back when the current consultation has no text of its own.
+     */
+    private CharSequence layoutMessage;
     public final Context context;
     /**
      * Holds either the passed listener or a lambda that calls onDeleteChatConfirmClick, depending
@@ -60,7 +66,10 @@
 
     }
 
-    /** For a host that confirms the delete itself (the chat history list): accepting tells it. */
+    /**
+     * For a host that confirms the delete itself (the chat history list): accepting tells it. Such
+     * a host may leave consultation unassigned; the body then shows the text from the layout.
+     */
     public DeleteChatDialog(Context context, ConfirmDeleteChatInterface confirmListener) {
         super(context);
         this.context = context;
@@ -124,6 +133,9 @@
                                         Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
                                         ((TextView) binding.queue).setTypeface(fontBold);
                                         ((TextView) binding.store).setTypeface(font);
+                                        // onCreate runs once per dialog and before the first
+                                        // onStart, so this is still the text from the layout.
+                                        layoutMessage = ((TextView) binding.store).getText();
 
                                         ((AppCompatButton) binding.executor).setOnClickListener(new DeleteChatClickListener(this, 0));
                                         ((AppCompatButton) binding.holder).setOnClickListener(new DeleteChatClickListener(this, 1));
@@ -149,13 +161,29 @@
         // from the current consultation.
         super.onStart();
 
-        // Both checks ignore case, so "call" and "CALL" select the call text. Any other type, such
-        // as "Video", leaves the body text as the layout set it.
-        if (consultation.getConsultationType().equalsIgnoreCase("Call")) {
-            ((TextView) binding.store).setText(Html.fromHtml(ContextCompat.getString(((CardView) binding.settings).getContext(), R.string.cancelcallconsultation)));
+        // The text is set in every case, even when it is the one from the layout, so that nothing
+        // from an earlier show is left behind.
+        ((TextView) binding.store).setText(bodyMessage());
+    }
+
+    /**
+     * Returns the body text for the current consultation. Both checks ignore case, so "call" and
+     * "CALL" select the call text. Any other type, such as "Video", a null type and a null
+     * consultation all get the text that the layout set.
+     */
+    private CharSequence bodyMessage() {
+        final String type = consultation == null ? null : consultation.getConsultationType();
+        if ("Call".equalsIgnoreCase(type)) {
+            return htmlMessage(R.string.cancelcallconsultation);
         }
-        else if (consultation.getConsultationType().equalsIgnoreCase("Chat")){
-            ((TextView) binding.store).setText(Html.fromHtml(ContextCompat.getString(((CardView) binding.settings).getContext(), R.string.cancelchatconsultation)));
+        if ("Chat".equalsIgnoreCase(type)) {
+            return htmlMessage(R.string.cancelchatconsultation);
         }
+        return layoutMessage;
+    }
+
+    /** Reads a string resource through the root view's context and parses its HTML. */
+    private CharSequence htmlMessage(int textId) {
+        return Html.fromHtml(ContextCompat.getString(((CardView) binding.settings).getContext(), textId));
     }
 }
